Clicks are recognised with a fixed 15 pixel movement allowance. On dense screens, or for zones meant to be tapped with a thumb while the finger drifts, that is far too strict: a small, ordinary wobble turns an intended tap into a release. Other zones may want the opposite and reject any movement at all. The allowance should be configurable per click gesture, both when it is created and later. It should keep today's 15 pixels when nothing is set, and invalid negative values should be rejected. Existing code that creates a click gesture from just a zone must behave exactly as now.

Today onEvent records the down position of each pointer in startX and startY. On every later event it computes the squared distance a * a + b * b and compares it against 15 * 15. If the pointer has gone farther than that, pressTimes for the pointer is zeroed. The up event then reports release instead of click, and the delayed hold check no longer matches. The 15 is a literal in the comparison and also appears in the comment above it. Nothing outside the method can change it.

Pixels are a poor unit to hard-code. The same physical finger jitter covers many more pixels on a high density display than on a low density one, and the class cannot know which it runs on. Different zones also want different behaviour: a large button area can be forgiving, while a zone next to a draggable control might want any movement to cancel the click. So the allowance needs to be a per-gesture setting rather than a constant.

I will keep the current value as a public constant, DEFAULT_MOVE_TOLERANCE, equal to 15, and hold the active value in a moveTolerance field initialised from it. The existing single-argument constructor delegates to a new constructor taking the zone and a tolerance, passing the default. TouchZoneManager builds its gesture with new ClickGesture(zone), so that path keeps exactly the old behaviour. A getter and a setter let callers adjust the value after construction, which suits code that creates the gesture first and configures it later.

I considered expressing the tolerance in density-independent units and converting inside the class. That would need a display density, and I would have to reach it through the zone's resources. Whether the zone is a View with resources probably holds, given postDelayed, but it still has to be checked, and it would tie this gesture to that assumption. Plain pixels match how startX, startY and the incoming x and y are already handled. A caller that wants density awareness can multiply before passing the value in.

A negative tolerance makes no sense. Since the comparison uses the square, a value of -20 would silently act like 20, which would hide a caller mistake. The setter throws IllegalArgumentException for negative values. The new constructor routes through the setter so the check lives in one place. I make the setter final so the constructor does not call an overridable method, in keeping with the other final methods here. Zero is allowed and means any movement at all cancels the click: with a = 1, b = 0 the squared distance 1 is greater than 0.

While rewriting the comparison I also look at its arithmetic. a * a + b * b is evaluated in int. With a large tolerance, say 50000, squaring it in int wraps to a negative number, and then every press would be cancelled immediately. The same wrap can hit the distance side with very large coordinate offsets: a = 50000, b = 0 gives 2,500,000,000, which wraps to -1,794,967,296 and would never exceed the limit. Computing both the squared distance and the squared tolerance in long removes this, because a long comfortably holds the square of any int difference here.

To make the numbers concrete, take a press that goes down at (100, 100) and moves to (110, 112). Then a = -10 and b = -12, and the squared distance is 100 + 144 = 244. Under the present lines, 244 > 225, so pressTimes is zeroed and the up event produces release. With the default tolerance after the change the comparison is the same 244 > 225, with the same outcome. With setMoveTolerance(30) it becomes 244 > 900, which is false, so the press remains a click candidate. It fires click on up, or after the click delay if held.

Changing the tolerance during a press takes effect on the next event of that pointer, because the field is read inside onEvent each time. It cannot revive a press that was already cancelled, since pressTimes is zeroed and nothing restores it. Lowering the tolerance mid-press can cancel a pointer on its next move. I will say this in the setter's documentation rather than adding machinery for it. The timing rule based on zone.clickDelay + 100 is untouched, as are the posted hold check, onPointerUp, onPointerCancel and onCancelEvent.

The comment above the distance check mentions 15px and will become false, so it will refer to the move tolerance instead. The class javadoc describes clicks as presses without moving. I extend it to say that "without moving" means staying within the tolerance, 15px by default. The field comment on pressTimes about pointer ids staying below 10 is unrelated and stays as is.

Nothing else has to change. The new members are additive, the old constructor signature remains, and the listener interface is not touched. The default path is behaviourally identical except in the int-overflow cases described above. Those cases could only have produced a click or release inconsistent with the actual geometry, so treating them correctly is part of making the tolerance meaningful.

A test should pin down several points. The default constructor yields a tolerance of 15. A movement with squared distance exactly 225, such as (9, 12), still counts as a click, because the comparison is strictly greater. A movement of (10, 12) cancels at the default but not at 30. A tolerance of 0 cancels on a one pixel move. setMoveTolerance(-1) and the two-argument constructor with -1 both throw. A tolerance of 50000 does not cancel a stationary press, which guards the long arithmetic.

@@ -3,11 +3,20 @@
 import android.view.MotionEvent;
 
 /**
- * Fires click when a pointer is pressed and released (or held) without moving, otherwise fires release
+ * Fires click when a pointer is pressed and released (or held) without moving, otherwise fires release.
+ * A pointer counts as not moving while it stays within the move tolerance of where it went down,
+ * {@link #DEFAULT_MOVE_TOLERANCE} pixels unless configured otherwise.
  */
 public class ClickGesture extends Gesture {
 
+	/** Move tolerance in pixels used when none is given. */
+	public static final int DEFAULT_MOVE_TOLERANCE = 15;
+
 	ClickGestureListener listener;
+	/**
+	 * Distance in pixels a pointer may move from where it went down and still count as a click.
+	 */
+	int moveTolerance = DEFAULT_MOVE_TOLERANCE;
 	/**
 	 * Press start time for each pointer id, where 0 means the pointer is no longer a click
 	 * candidate. Pointer ids must stay below 10.
@@ -15,7 +24,18 @@
 	long[] pressTimes = new long[10];
 	
 	public ClickGesture(TouchZone zone) {
+		this(zone, DEFAULT_MOVE_TOLERANCE);
+	}
+
+	/**
+	 * Creates a click gesture that tolerates the given pointer movement.
+	 * @param zone zone the gesture listens on
+	 * @param moveTolerance distance in pixels, 0 or more
+	 * @throws IllegalArgumentException if moveTolerance is negative
+	 */
+	public ClickGesture(TouchZone zone, int moveTolerance) {
 		super(zone);
+		setMoveTolerance(moveTolerance);
 	}
 	
 	@Override
@@ -34,8 +54,11 @@
 		int a = startX[pointer] - x;
 		int b = startY[pointer] - y;
 		
-		// if pointer moved farther than 15px, cancel this click condition
-		if (a * a + b * b > 15 * 15) {
+		// if pointer moved farther than the move tolerance, cancel this click condition
+		// (computed in long so that large offsets or tolerances cannot overflow)
+		long distanceSquared = (long) a * a + (long) b * b;
+		long tolerance = moveTolerance;
+		if (distanceSquared > tolerance * tolerance) {
 			pressTimes[pointer] = 0L;
 		}
 		
@@ -95,4 +118,24 @@
 		pressTimes[pointer] = 0L;
 		super.onCancelEvent(pointer, action, x, y);
 	}
+
+	/**
+	 * @return distance in pixels a pointer may move and still count as a click
+	 */
+	public int getMoveTolerance() {
+		return moveTolerance;
+	}
+
+	/**
+	 * Sets how far in pixels a pointer may move from where it went down and still count as a click.
+	 * Takes effect on the next event of a press in progress; a press already cancelled stays cancelled.
+	 * @param moveTolerance distance in pixels, 0 or more; 0 cancels the click on any movement
+	 * @throws IllegalArgumentException if moveTolerance is negative
+	 */
+	public final void setMoveTolerance(int moveTolerance) {
+		if (moveTolerance < 0) {
+			throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+		}
+		this.moveTolerance = moveTolerance;
+	}
 }
